The calendar lookup can only ask the service for events from now until the end of today. Late in the day this window shrinks to minutes. A room device then cannot show anything about tomorrow morning's meetings until midnight passes.

Callers should be able to ask for a look-ahead of a given number of days: today only, today and tomorrow, and so on, up to a sensible limit. The existing no-argument request must behave exactly as it does now. Multi-day windows must end at the same local time of day even when daylight saving time changes within the window.

Today `requestCalendarEvent` builds a fresh `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` set to UTC. It takes `TimeFormat.formatNow(sdf)` as the start and `TimeFormat.formatEndofDay(sdf)` as the end, and hands both to `doRetrieveCalendarEvent`. The result is split at the first comma only. The end of the window is fixed to the end of today, and no parameter changes that. The header comment of the class states the same limit: events are retrieved from now until the end of today.

This is a real gap for a meeting-room helper. At 22:00 the window covers about two hours. Anything scheduled for early the next day is invisible until the date rolls over and a caller asks again. The right fix is to let the caller choose how many calendar days the window covers. The fix should not widen the default, because a wider default would change what `CalendarService` receives from the no-argument call.

I plan to add an overload, `requestCalendarEvent(int days)`, and make the existing no-argument method delegate to it with 1. That keeps the signature callers rely on. `String[] eventInfo = CalendarHelper.requestCalendarEvent()` in `CalendarService` keeps compiling and gets the same array. The meaning of `days` is "through the end of the day that lies `days - 1` days after today." So 1 means the end of today, exactly as now, and 2 means the end of tomorrow.

The interesting part is computing the end of a later day. The code already relies on `TimeFormat.formatEndofDay` to decide what "end of today" means. That helper probably uses the device's local day, but I do not want to restate its rule, because my version could drift from it. Instead I take its formatted result, parse it back with the same UTC formatter, and move it forward by `days - 1` calendar days. That keeps whatever time of day `TimeFormat` chooses and only changes the date.

For the move forward I use `java.util.Calendar` in the default time zone, adding to `DAY_OF_MONTH`. Adding `(days - 1) * 24` hours of milliseconds would be simpler, but it is wrong across a daylight saving change. Take a device whose default zone is Europe/Berlin on 2024-03-30. Suppose end of day is 23:59:59 local, which is 22:59:59 UTC and is formatted as `2024-03-30T22:59:59`. With `days = 2`, adding 24 hours gives `2024-03-31T22:59:59` UTC, which is 00:59:59 local on April 1st. That window reaches an hour into the following day. Adding one calendar day in the local zone gives 23:59:59 local on March 31st. After the switch to summer time that is `2024-03-31T21:59:59` UTC, the correct end.

For `days = 1` the new code must not parse and reformat at all. It returns `formatEndofDay`'s string untouched, so the no-argument path sends exactly the same `starttime` and `endtime` strings as before. The calls also stay in the same order: `formatNow` first, then `formatEndofDay`. The only extra work on that path is the range check and one integer comparison.

The parse step needs `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`, which become new imports next to the existing `SimpleDateFormat` and `TimeZone` ones. The string being parsed was just produced by the same `sdf`, with the same pattern and zone. A `ParseException` therefore signals a broken invariant rather than bad input, and I wrap it in an `IllegalStateException` that carries the offending text. The current method has no checked exceptions, and the overload should not introduce any.

Out-of-range arguments need a decision. Zero or a negative count has no sensible meaning, because the end would lie before the start. Very large counts would ask the D-Bus service to pull a long stretch of events into a list read position by position. I bound `days` between 1 and a class constant `MAX_LOOKAHEAD_DAYS` of 7, and throw `IllegalArgumentException` naming the bound and the value otherwise. Throwing is better than silently clamping. A caller asking for 30 days and getting 7 would show an incomplete calendar without any sign of it. The no-argument method passes 1 and can never reach that exception.

I keep the comment about creating a new `SimpleDateFormat` per call, because the overload still does that. The same formatter instance now serves formatting, parsing and reformatting within one call, which is fine since it never leaves the method. The comment on `split(",",2)` stays true and stays in place. The Javadoc of the no-argument method gains a note that it equals the one-day request. The class header comment no longer holds, so it changes to describe the look-ahead of today plus optional following days.

Nothing in the per-meeting getters changes. `getMeetingCounts` and the positional reads keep working on whatever list the service built from the last request. A longer window probably only means more positions for `CalendarServiceO365` to walk. Whether the service itself caps the range it accepts still has to be checked. If it does, 7 days may need to be lowered to match.

Tests should pin down several things. `requestCalendarEvent()` and `requestCalendarEvent(1)` pass identical strings to `doRetrieveCalendarEvent`. `requestCalendarEvent(2)` passes the same start and an end exactly one local calendar day later. Across a spring-forward date in a zone like Europe/Berlin, that end is 23 hours later in UTC rather than 24. Across the autumn change it is 25 hours later. Arguments of 0, -1 and 8 throw `IllegalArgumentException`, and 7 is accepted. Those tests need the D-Bus service mocked, and the default time zone fixed for their duration.

@@ -1,17 +1,27 @@
 /*
  * Thin static wrappers over the D-Bus calendar service. They control authentication, retrieve
- * events from now until the end of today, and read the fields of one meeting by position in the
- * service's list. getMeetingCounts reports how many meetings the service holds.
+ * events from now until the end of today or of a later day within a bounded look-ahead, and read
+ * the fields of one meeting by position in the service's list. getMeetingCounts reports how many
+ * meetings the service holds.
  */
 package cip.calendar;
 
 import cip.dbus.DBusService;
 import cip.util.TimeFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+	/**
+	 * Longest look-ahead, in calendar days counting today, that requestCalendarEvent(int)
+	 * accepts.
+	 */
+	static final int MAX_LOOKAHEAD_DAYS = 7;
 	
 	static void setCloudServiceType(int cloudServiceType){
 		DBusService.getCalendarService().setCloudServiceType(cloudServiceType);
@@ -42,15 +52,27 @@
 
 	/**
 	 * The window runs from now until the end of today, both formatted in UTC without a zone
-	 * suffix.
+	 * suffix. Same as requestCalendarEvent(1).
 	 */
 	static String[] requestCalendarEvent() {
+		return requestCalendarEvent(1);
+	}
+
+	/**
+	 * The window runs from now until the end of the day that lies days - 1 days after today, so
+	 * 1 means the end of today and 2 the end of tomorrow. Both ends are formatted in UTC without
+	 * a zone suffix. days must lie between 1 and MAX_LOOKAHEAD_DAYS.
+	 */
+	static String[] requestCalendarEvent(int days) {
+		if (days < 1 || days > MAX_LOOKAHEAD_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_LOOKAHEAD_DAYS + ": " + days);
+		}
 		// A new SimpleDateFormat is created on each call, because that class is not thread-safe to
 		// share.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String starttime = TimeFormat.formatNow(sdf);
-		String endtime   = TimeFormat.formatEndofDay(sdf);
+		String endtime   = formatEndOfLookahead(sdf, days);
 		String result = DBusService.getCalendarService().doRetrieveCalendarEvent(starttime, endtime);
 		// Limit 2 splits only at the first comma: "a,b,c" gives ["a","b,c"], and a string with no
 		// comma gives a one-element array.
@@ -112,4 +134,26 @@
 	{
 		return DBusService.getCalendarService().getIsCancelled(inPos);
 	}
+
+	/**
+	 * End of today as TimeFormat reports it, moved forward by days - 1 calendar days in the
+	 * default time zone, so the local time of day is kept across daylight saving changes. For
+	 * days == 1 the string from TimeFormat is returned unchanged.
+	 */
+	private static String formatEndOfLookahead(SimpleDateFormat sdf, int days) {
+		String endOfToday = TimeFormat.formatEndofDay(sdf);
+		if (days == 1) {
+			return endOfToday;
+		}
+		Date end;
+		try {
+			end = sdf.parse(endOfToday);
+		} catch (ParseException e) {
+			throw new IllegalStateException("cannot read end of day " + endOfToday, e);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_MONTH, days - 1);
+		return sdf.format(cal.getTime());
+	}
 }
